Payment tests can only submit the first form on a provider's page. If a page also offers a second form, such as one for cancelling, a test has no way to send it, nor the hidden values it carries. Tests should be able to say by id which form they submit and have its hidden inputs go along, as in a browser. Existing submissions must stay exactly as they are.

Today submit searches the whole page for an action attribute, takes the first one, and appends a question mark and the given fields joined with an ampersand. That suits a page with one form. With two, the second is out of reach, because nothing in the call says which form is meant. Links are better off: next takes a linkId, so a test can already name the link it follows. Hidden inputs are not read either, so a caller has to copy their values out of the page by hand.

I want a separate method, submitForm, that takes the form's id. Overloading submit is tempting but does not work. The existing tests pass plain strings such as "user=" and "pin=" after the page, and an overload with an id in second place could not be told apart from those calls. Making submit itself send hidden inputs is also wrong, since it could change what the present tests send. So submit stays untouched, and the new method cuts the chosen form out of the page and hands only that piece to it. The first action in the piece is then the form's own, as long as its opening tag has one.

Take a page whose first form has an action ending in /pay, followed by a form with id "cancel", an action ending in /end, and a hidden input named order with value "A 7". Calling submit with "reason=1" requests /pay?reason=1, and no argument steers it to the other form. With submitForm, the id "cancel" and the same field, the request is /end?reason=1&order=A+7. The caller's fields come first and the hidden ones follow.

The id may stand anywhere in the form tag, so the pattern allows other attributes before it, but it insists on whitespace in front so that something like data-id does not match. The id is quoted, so dots in it are literal. Hidden values are URL-encoded because they come from the page and may hold spaces or ampersands; the caller's fields keep going out as typed, the same as in submit. The server answering the tests probably decodes queries in the usual way, but that still has to be checked before a test relies on a value with a space. HTML entities in values are not resolved, which I accept for a helper this small.

An unknown id, or a hidden input lacking a name or value, goes through find, which these helpers already use to fail when a pattern is missing. That is stricter than a browser, but a loud failure is more useful in a test. A test should pin down that the second of two forms is reached, that its hidden value arrives decoded, that the first form's hidden inputs stay out, and that an unknown id fails. The opening comment should mention the new method too, as it lists the helpers that read the page.

@@ -1,8 +1,9 @@
 /*
  * Helpers for payment methods that hand over to a provider's page. pay fills the cart's e-mail,
  * taps the method's row, lets the caller fill method fields, and presses pay once the footer shows
- * the last step. webStep finds the web view of the 3-D Secure fragment. get, submit, next and find
- * read that page's HTML over plain HTTP, as a browser would. open then reports the chosen address
+ * the last step. webStep finds the web view of the 3-D Secure fragment. get, submit, submitForm,
+ * next and find read that page's HTML over plain HTTP, as a browser would; submitForm is for a
+ * page with several forms. open then reports the chosen address
  * to the web view's client, and declinedInCart waits for the cart to be visible again and returns
  * its error.
  */
@@ -23,6 +24,10 @@
 import at.talrerix.ts.fragment.ShoppingCartFragment;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +106,24 @@
         return get(find(page, "action=\"([^\"]+)\"") + "?" + String.join("&", fields));
     }
 
+    /** Submits the form with that id, its hidden inputs included, and returns the answer. */
+    public static String submitForm(String page, String formId, String... fields) throws Exception {
+        // The id may stand anywhere in the form's tag. The match runs to the form's end, so that
+        // neither the action nor the inputs of another form are taken.
+        String form = find(page, "(?s)(<form\\s(?:[^>]*\\s)?id=\"" + Pattern.quote(formId) + "\".*?</form>)");
+        List<String> sent = new ArrayList<>(Arrays.asList(fields));
+        Matcher inputs = Pattern.compile("<input\\s[^>]*>").matcher(form);
+        while (inputs.find()) {
+            String input = inputs.group();
+            if (!input.contains("type=\"hidden\"")) continue;
+            // Unlike the caller's fields, which go out as typed, the page's own values are
+            // URL-encoded. For example, name "order" with value "A 7" gives "order=A+7".
+            sent.add(find(input, "\\sname=\"([^\"]+)\"") + "="
+                    + URLEncoder.encode(find(input, "\\svalue=\"([^\"]*)\""), "UTF-8"));
+        }
+        return submit(form, sent.toArray(new String[0]));
+    }
+
     /** Where the page sends the browser on (its refresh), or the link with that id. */
     public static String next(String page, String linkId) {
         // With no id, the text is taken from "url=" to the next quote. For example,
